On the About Us menu, a fast double tap on one row, or two rows tapped at once, can open two screens on top of each other. Back then has to be pressed twice, and the user briefly sees a screen they did not pick. Separately, a tap that is handled just after the app has gone to the background can crash the app when the screen change is committed. The menu should open exactly one screen per visit. Taps that come in too late should be ignored quietly instead of stacking screens or crashing.

Today, onClick builds the target fragment for the tapped row and starts a transaction on getFragmentManager(). It adds the transaction to the back stack under the class name, sets a slide-in enter animation and replaces the container. Then it calls commit(). Nothing in the method remembers that a navigation has already started, and nothing checks whether the screen can still take part in a transaction.

The first weakness comes from commit() being asynchronous. The replace only runs once the fragment manager's pending actions execute on the main thread. Until then this fragment is still resumed and its four LinearLayout rows can still be clicked. A second click that is already queued runs through onClick again and commits a second transaction. For example, two quick taps on management_team_ll give two ManagementTeamFragment entries on the back stack, so Back first shows an identical ManagementTeamFragment. A tap on arts_ll quickly followed by fest_ll leaves the art variant of PopularPlaceSubTypeFragmet under the fest one. After the fix, the second call finds a navigation in flight and returns, so one entry is pushed.

The second weakness is timing. A view runs its click as a posted callback after the finger lifts, so onClick can run after the host has paused and saved its state. In that case commit() throws an IllegalStateException, because the state has already been saved. After the fix, a click in that window is dropped and the menu is still there when the user comes back.

I want one guard at the top of onClick. It returns early when a navigation is pending, when the fragment is not resumed, or when the manager reports isStateSaved(). To do that I move the manager lookup to the top of the method, ahead of the Bundle, so the check can use it. A private boolean field records the pending navigation. It is set right after commit(), and onResume clears it. Clearing it in onResume matters because the fragment instance survives on the back stack. When Back returns here, the view is rebuilt and onResume runs again, and the rows must work once more. Clearing it there also covers returning from the background, since the guard refuses any click that arrives while the fragment is not resumed.

I considered other routes. commitAllowingStateLoss would stop the crash, but it could silently lose a navigation on restore, and it does nothing about double taps. commitNow would close the asynchronous window, but it cannot be used with addToBackStack, which this screen relies on so that Back returns to the menu. Disabling the four rows with setClickable(false) would work, but all four would have to be re-enabled in the right lifecycle hook. The rows are recreated with the view anyway, so a single flag is simpler and harder to get wrong.

The edge cases are these. An unmatched id still leaves newFrag null. The flag is set only inside the branch that commits, so a stray id never locks the menu. The guard runs before any Bundle or fragment is built, so a dropped click allocates nothing. The toolbar handling in onResume and onStop is untouched, apart from the flag reset placed before the title call. The back-stack name, the animation and the arguments passed to each target stay exactly as they are. The file's header comment says every tap swaps in a new fragment, which stops being true, so it needs to describe the new behaviour.

On callers: HomeFragment only constructs this fragment, and the tests open it through the home tile, and MiscTest then calls performClick on management_team_ll. That click should still navigate, as long as the fragment is resumed by the time the test clicks. That is probably the case, since the test already expects the click to work, but I still have to check it.

A test should pin down three things. Two performClick calls in a row on management_team_ll, before pending transactions are executed, must leave one back-stack entry. Clicking after Back, once this fragment is resumed again, must navigate normally. A click delivered after the activity has saved state must leave the back stack unchanged and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows an About Us menu of four tappable rows and opens the matching screen for the row tapped.
- * Each tap swaps a new fragment into the activity's container and pushes it onto the back stack.
+ * The first tap swaps a new fragment into the activity's container and pushes it onto the back
+ * stack. Further taps are ignored until this screen is resumed again, and taps that arrive after
+ * the host has saved its state are dropped instead of committing.
  * The art and fest rows open the same PopularPlaceSubTypeFragmet and differ only in the
  * "mainPlace" argument they pass. While visible, the fragment sets the host toolbar title to
  * "About Us", and it restores the app name when stopped.
@@ -28,6 +30,10 @@
  */
 public class AboutUsMainFragment extends Fragment implements View.OnClickListener {
     private LinearLayout management_team_ll, districts_ll, arts_ll, fest_ll;
+
+    // Set once a row has committed its transaction, so further taps before this screen is left
+    // (a fast double tap, or taps on two rows at once) cannot push a second screen.
+    private boolean navigationPending = false;
 
     View rootView;
     Context context;
@@ -57,6 +63,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back here (for example with Back) makes the rows usable again.
+        navigationPending = false;
         ((BottomNavigationActivity) getActivity()).setToolbarTitle("" + getActivity().getResources().getString(R.string.about_us));
     }
 
@@ -68,12 +76,20 @@
 
     @Override
     public void onClick(View v) {
+        FragmentManager manager = getFragmentManager();
+
+        // A click can still be delivered after a row has already started navigation (the commit
+        // runs later), or after the host has saved its state (the click runs as a posted
+        // callback). Committing then would stack a second screen or throw, so it is dropped.
+        if (navigationPending || !isResumed() || manager.isStateSaved()) {
+            return;
+        }
+
         Fragment newFrag = null;
 
         // An empty bundle is still attached for the management and district screens, so they
         // receive empty rather than null arguments.
         Bundle bundle = new Bundle();
-        FragmentManager manager = getFragmentManager();
 
         switch (v.getId()) {
             case R.id.management_team_ll:
@@ -107,6 +123,8 @@
             newFrag.setArguments(bundle);
             transaction.replace(R.id.container, newFrag);
             transaction.commit();
+            // Blocks further rows until this screen is resumed again.
+            navigationPending = true;
         }
     }
 }
